The receipt details screen draws a PDF page at one pixel per PDF point, so on most phones the page is stretched and the text looks soft. The page also has no background of its own, so dark text can vanish on a dark screen. A receipt page should be drawn at the resolution of the image view that shows it, falling back to the screen width while that view has no size, and always on white paper. Very long pages must stay within a safe bitmap size, and no page may come out smaller than today. Existing calls to `pdfToImage` must keep working.

`pdfToImage` opens the page and creates a bitmap of exactly `page.width` by `page.height`. `PdfRenderer` reports those two values in points, which are 1/72 of an inch, but the code uses them as pixel counts. The bitmap therefore has 72 dpi whatever the screen is, and an image view that is wider than the page has to enlarge it. Enlarging a finished bitmap cannot bring back detail, so small print such as amounts and receipt numbers suffers first.

The second weakness comes from the same line. A new `ARGB_8888` bitmap starts fully transparent, and `page.render` only paints what the PDF itself contains. Most documents assume white paper and do not draw it, so whatever lies behind the image view shows through. On a light background nobody notices, but on a dark one black text is close to unreadable.

The fix belongs where the bitmap is created. `page.render` is called with a null clip and a null transform, and in that case the platform scales the page to fill the whole bitmap. A larger bitmap with the page's proportions is therefore enough to get sharp vector output, and the render call can stay as it is. I could pass a `Matrix` instead, but it would only repeat the scale that the bitmap size already expresses. Filling the bitmap with white before rendering solves the background problem, and it makes the bitmap correct by itself instead of relying on the layout to set a background.

The resolution should come from the image view, because `pdfToImage` already receives it and the signature can then stay unchanged. `ReceiptDetailsFragment` calls this method, so a new parameter for the width would only move the question there. I take the view's width minus its horizontal padding, since that is the room the image really gets. If the result is not positive, the view has probably not been laid out yet, and the screen width from its display metrics is a reasonable substitute. I leave the view's height out, because a view whose height follows its image has no useful height before the image is set.

For an A4 page of 595 by 842 points in a view 1080 pixels wide without padding, the present code makes a 595 by 842 bitmap, which is then stretched by a factor of about 1.8. With the new code the scale is 1080 / 595, about 1.815, and the bitmap becomes 1080 by 1528. Its memory grows from about 2.0 MB to about 6.6 MB, which is acceptable for a single page. I round to the nearest pixel instead of truncating, so that a tiny float error cannot leave the bitmap one pixel short of the view.

Receipts can also be long and narrow, and scaling by width alone is risky for them. I cap the longer side of an enlarged page at 4096 pixels, a common texture limit on older GPUs. A roll receipt of 227 by 850 points in the same view still fits under the cap, at 1080 by 4044. One of 227 by 1400 points would be over 6600 pixels high, so the cap reduces it to 664 by 4096. That is still nearly three times the present resolution in each direction.

The scale also needs a lower bound of 1. An image view may be narrower than the page at the moment of the call, for instance because its width follows a small placeholder, and scaling down to that width would give a worse picture than today. With the bound, such a page keeps its point size. The same bound means that a page already longer than 4096 points is drawn at the size it has now and is not shrunk by the cap.

Two consequences need a look on a device. A view that sizes itself to its image and has no width yet will now receive a bitmap about as wide as the screen, so the layout should be checked for that case. Rendering also covers more pixels on the calling thread. I keep it synchronous, because callers may rely on the image being set when the method returns, and moving the work to another thread would be a separate decision.

A test should lay out an image view at a known width, render a page of known size and check the dimensions of the resulting bitmap. The useful cases are an ordinary page, a view with padding, a view of zero width, a page long enough to reach the cap and a view narrower than the page. One further check should read a pixel from an empty margin and expect opaque white.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of the receipt details screen and does its bitmap work. The constructor reads an
  * optional parcelled ReceiptBean and a timestamp from the arguments bundle. The fragment fills
- * homePage and amountInFigures and then calls pdfToImage to draw one PDF page. captureView
- * snapshots a laid-out view into a bitmap.
+ * homePage and amountInFigures and then calls pdfToImage to draw one PDF page on white, at the
+ * resolution of the view that shows it. captureView snapshots a laid-out view into a bitmap.
  */
 package com.peltenor.ixvatia.ui.invoice
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -20,6 +21,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ReceiptDetailsViewModel(app: Application, bundle: Bundle) :
     BaseViewModel(app) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Renders the given page of the PDF at [filePath] into [imageView].
+     * Renders the given page of the PDF at [filePath] into [imageView]. The page is drawn on a
+     * white background and scaled up to the width of the view, so that its text stays sharp.
      */
     fun pdfToImage(filePath: String, pageIndex: Int, imageView: ImageView) {
         val file = File(filePath)
@@ -56,7 +59,8 @@
             pdfRenderer = PdfRenderer(fileDescriptor)
             // pageIndex is zero-based and must be below the document's page count.
             val page = pdfRenderer.openPage(pageIndex)
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(page, targetWidth(imageView))
+            // Without a clip or a transform, render scales the page to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             imageView.setImageBitmap(bitmap)
             // The page has to be closed before the renderer is closed in finally, or closing the
@@ -72,4 +76,42 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that a page can fill inside [imageView], or the screen width
+     * while the view has no room for content, for example before its first layout.
+     */
+    private fun targetWidth(imageView: ImageView): Int {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        return if (contentWidth > 0) contentWidth else imageView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Creates a white bitmap with the proportions of [page], sized for [targetWidth].
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page, targetWidth: Int): Bitmap {
+        val scale = pageScale(page.width, page.height, targetWidth)
+        val width = (page.width * scale).roundToInt()
+        val height = (page.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Most PDFs do not paint their paper, so a transparent bitmap would let the screen
+        // background show through.
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    /**
+     * Returns the number of pixels per PDF point. It never drops below 1, so a narrow view or a
+     * very large page still gets at least the page's own size.
+     */
+    private fun pageScale(pageWidth: Int, pageHeight: Int, targetWidth: Int): Float {
+        val widthScale = targetWidth.toFloat() / pageWidth
+        val maxScale = MAX_BITMAP_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+        return minOf(widthScale, maxScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /** Longest side in pixels that a page is scaled up to; older GPUs draw nothing larger. */
+        const val MAX_BITMAP_SIDE = 4096
+    }
+
 }
